The checker tests leave two everyday paths of checkUpdate untested. One is the silent up-to-date check, where showToast is false. The other is the user turning down an optional update by pressing the left button.

If the silent path began toasting, or stopped calling finish, nothing would catch it. The same is true if declining an optional update left the dialog open, started a download anyway, or never ended the flow.

Please add tests for both paths. The silent check should call finish once, show no toast and leave no dialog. Declining an optional update should close the dialog, start no download and call finish exactly once.

The test class drives VersionUpdateChecker.checkUpdate through the check helper. That helper builds a resumed BaseActivity, passes finished::incrementAndGet as the finish callback, and forwards the showToast flag. Each test then reads the shared finished counter and the activity's dialog field to see how the flow ended.

Four cases exist today. One is the up-to-date check with showToast true. One is the optional update offered from MainActivity2_ and accepted. One is the enforced update accepted through checkUpdate. The last is the failing server tried four times.

The showToast flag is only ever passed as true on the up-to-date path. The failure test also passes true. So the false branch of the up-to-date case, which callers use for background checks, is never exercised.

The optional update is only reached through MainActivity2_, and that test only presses the right button. The "再说吧" button is asserted to be visible, but nothing checks what pressing it does.

Declining is the more interesting of the two gaps. The enforced test's comment says that accepting a forced update starts the download without calling finish. That only makes sense if the other exits of the dialog do call finish. The declined optional update is the clearest such exit. If it failed to call finish, the caller would wait forever for a flow that is already over. If it started YzService anyway, the user's choice would be ignored. Both are behaviour a user sees directly, and neither is pinned down.

For the silent case I mirror newestVersionOnlyFinishes but call check(false). There is no toast to wait for, so I wait on finished.get() == 1 instead. Then I assert three things: ShadowToast.getTextOfLatestToast() is null, the counter is exactly 1, and activity.dialog is null. For example, with the backend's default newest version, check(true) today ends with the toast "当前已经是最新版本啦" and finished at 1. The new check(false) case should end with finished at 1 and the latest toast still null. The failure test already relies on getTextOfLatestToast being null when nothing was shown, so that assertion style fits this class.

For the declined case I raise backend.state.newestVersion.code to 2, leave enforce alone and call check(false). The main-screen test raises only the code and sees the left button read "再说吧" with the text "第一个版本". So the default enforce value yields the optional dialog, and the same text and left label are expected here. I wait until the dialog exists and is showing, then assert the dialog text and the left label. I also assert that the right button is visible. The button helper returns null for a hidden button, so assertNotNull expresses this without guessing the optional right label, which no test states yet.

After pressing dialog_left, the dialog must no longer be showing, no download may have been started, and finished must reach exactly 1. I wait for the counter rather than reading it at once, in case the checker defers the callback.

For "no download was started", I could call getNextStartedService once and assert null. The main-screen test notes, though, that other services may be started before the download one, so a bare null check could be brittle. I instead add a small private helper that drains every started service and reports whether any carried YzService.ACTION_DOWNLOAD_NEW_VERSION. This is the negative counterpart of the drain loop in the main-screen test. That loop relies on a download being queued and would throw on null, so it cannot be reused for the absent case.

The helper's while loop stops when getNextStartedService returns null, so an empty queue simply yields false. I leave the existing drain loop and the enforced test's direct getNextStartedService call untouched. Both still check exactly what they checked before.

I considered also asserting that the optional dialog is cancelable, as a counterpart to the enforced test's isCancelable check. That property is only stated for the forced case, though, so I keep the new test to what the other tests already establish.

The new assertions need assertNotNull, so I add that static import next to the other Assert imports. The file header comment lists the tests' conventions. I extend it to say that some tests run the check silently and that one declines an optional update, so the comment still describes the whole class. No existing test, helper signature or assertion changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * download service. check builds a resumed BaseActivity and counts every finish callback in the
  * shared finished counter, which tests read to see whether the flow ended. Tests raise
  * backend.state.newestVersion.code to 2 to make an update available. One test points the
- * server_url setting at a local server that fails every request.
+ * server_url setting at a local server that fails every request. Other tests run the check with
+ * showToast false to cover the silent path, and decline an optional update with the left button
+ * to make sure no download starts and the flow still finishes.
  */
 package com.brirovio.yuyu.helper;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,35 @@
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : null;
     }
 
+    private boolean downloadStarted() {
+        // Drains every service started so far and tells whether one of them carries the download
+        // action, so a test can assert that no download was begun whatever else was started.
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (YzService.ACTION_DOWNLOAD_NEW_VERSION.equals(service.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newestVersionOnlyFinishes() {
         BaseActivity activity = check(true);
         // With the backend's default newest version and showToast true, the check only toasts the
         // quoted text, calls finish exactly once and leaves no dialog.
         Stubs.waitFor(() -> "当前已经是最新版本啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, finished.get());
+        assertNull(activity.dialog);
+    }
+
+    @Test
+    public void newestVersionWithoutToastFinishesSilently() {
+        BaseActivity activity = check(false);
+        // With showToast false the up-to-date case must still call finish exactly once, but show
+        // no toast and leave no dialog.
+        Stubs.waitFor(() -> finished.get() == 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, finished.get());
         assertNull(activity.dialog);
     }
@@ -140,6 +166,25 @@
         // Accepting a forced update starts the download without calling finish, so the counter
         // stays at 0.
         assertEquals(0, finished.get());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // Without enforce the update is optional: the dialog shows the version text and offers the
+        // quoted left button next to a visible right one.
+        backend.state.newestVersion.code = 2;
+        BaseActivity activity = check(false);
+        Stubs.waitFor(() -> activity.dialog != null && activity.dialog.isShowing());
+        assertEquals("第一个版本", ((TextView) activity.dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("再说吧", button(activity.dialog, R.id.dialog_left));
+        assertNotNull(button(activity.dialog, R.id.dialog_right));
+        // Declining dismisses the dialog, starts no download and ends the flow with exactly one
+        // finish call, so the caller is not left waiting.
+        activity.dialog.findViewById(R.id.dialog_left).performClick();
+        assertFalse(activity.dialog.isShowing());
+        assertFalse(downloadStarted());
+        Stubs.waitFor(() -> finished.get() == 1);
+        assertEquals(1, finished.get());
     }
 
     @Test
